When a comment row is recycled, any text field the new review lacks keeps the previous review's text. This covers a missing nickname, time or content, and a level that is missing or outside 1 to 3. A user can then see one reviewer's name or rating next to another's words. Each of these fields should show empty when the bound review has no value for it.

Today `convert` writes the nickname, time and content only inside `!= null` checks. The level line is written only when `getEvaluation_level()` is non-null and the switch hits case 1, 2 or 3. There is no else branch and no default case, so nothing touches those views otherwise. This adapter backs a RecyclerView, so each holder is reused for many reviews. Whatever the last bind wrote stays on screen when the next review leaves a field out. The colour, model and spec line already avoids this by calling `info.setText("")` in its else branch. The photo slots avoid it too, by clearing all five before filling them. The four text fields at the top are the only parts of the row without that treatment.

I want to follow the pattern the file already uses for `info`: an explicit blank when the value is absent. For the nickname, time and content I add an else branch that calls `holder.setText` with an empty string. That is the same call the non-null branch makes, on the same view id. The level needs two blanks: an else for a null level, and a `default` in the switch for any integer other than 1 to 3. Both call `level.setText("")`. I considered resetting all four views to empty before the checks, the way the photo loop works. For plain text that only adds a second write on every normal bind, and it reads less directly than an else beside each condition. Hiding the views instead of blanking them would change the row's layout, and that is not what this is about.

Take a holder that last showed a review with nickname "A" and level 3. It now binds a review with a null nickname and level 0. Under the current lines the row still shows "A" and the good-comment level line, built from the above, good and below strings. Under the new lines both views are empty. A review with a nickname and level 2 binds exactly as before, because the non-null branches and cases 1 to 3 are unchanged.

The null-item guard at the top of `convert` is left alone, so a null item still leaves the whole row as it was. The comment inside the level block says any other value leaves the text untouched. That stops being true, so I reword it. The header comment at the top of the class gains a sentence on blanking missing fields. Callers are not affected: the activity builds the adapter, calls `addAll` and calls `clear`, and neither method changes.

A test should bind one holder twice. The first bind uses a review with every field filled, and the second uses one with a null nickname, null time, null content and a level of 4. After the second bind, the nick, time, content and level views should all hold empty text. A second case should bind a null level and check that the level view is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds product-review rows: nickname, a level line for levels 1 to 3, time, content, a colour,
- * model and spec line, and up to five photos. On each bind the five photo slots are first cleared,
+ * model and spec line, and up to five photos. A missing nickname, time or content, or a level
+ * outside 1 to 3, blanks its text. On each bind the five photo slots are first cleared,
  * then filled for the photos this review has. Tapping a photo hands the whole photo list and its
  * index to CommentImageClickListener. addAll appends and notifies only the new range, while clear
  * empties the list without notifying.
@@ -60,13 +61,17 @@
             ImageView four = (ImageView) holder.itemView.findViewById(R.id.comment_item_four);
             ImageView five = (ImageView) holder.itemView.findViewById(R.id.comment_item_five);
             // 数据显示
+            // Each text field is blanked when missing, so a recycled row never keeps the previous
+            // review's text.
             if (commentData.getCustomer_name() != null) {
                 holder.setText(R.id.comment_item_nick, commentData.getCustomer_name());
+            } else {
+                holder.setText(R.id.comment_item_nick, "");
             }
             if (commentData.getEvaluation_level() != null) {
                 // The level is unboxed from an Integer: 1 maps to the bad text, 2 to middle and 3
-                // to good, each placed between the above and below strings. Any other value leaves
-                // the level text untouched.
+                // to good, each placed between the above and below strings. Any other value blanks
+                // the level text.
                 switch (commentData.getEvaluation_level()) {
                     case 1:
                         level.setText(mContext.getString(R.string.product_comment_above) +
@@ -80,13 +85,22 @@
                         level.setText(mContext.getString(R.string.product_comment_above) +
                                 mContext.getString(R.string.good_comment) + mContext.getString(R.string.product_comment_below));
                         break;
+                    default:
+                        level.setText("");
+                        break;
                 }
+            } else {
+                level.setText("");
             }
             if (commentData.getCreate_time() != null) {
                 holder.setText(R.id.comment_item_time, commentData.getCreate_time());
+            } else {
+                holder.setText(R.id.comment_item_time, "");
             }
             if (commentData.getEva_content() != null) {
                 holder.setText(R.id.comment_item_content, commentData.getEva_content());
+            } else {
+                holder.setText(R.id.comment_item_content, "");
             }
             // All three fields are needed; if any is null the line is blanked. The line reads
             // colour label, colour, separator, model label, model, separator, spec label, spec.
